The withdrawal replies in these UI tests are hand-escaped JSON strings, and the same envelope and row layout is spelled out once for the two-row list and again for the single row served after a refresh. The row values are hard to pick out, and the total has to be kept right by hand. State each row by its values only, with the replies themselves unchanged.

Both withdrawal replies carry the same structure: an outer object with code, msg and data, then a total and a list, then rows made of id, amount, type_name, status_name and create_time. `WITHDRAWALS` writes this out for two rows, and the override in the refresh test writes it out again for one. What matters to a reader is which values differ between rows, and those sit between escaped quotes and repeated keys. The total is a literal too, so anyone adding a row has to remember to change it in a different part of the string.

I want the layout described in one spot and the rows given as plain values. Two small static methods do that: one turns five values into a row, the other wraps any number of rows in the envelope and takes the total from how many it was given. I considered only pulling the shared envelope text into prefix and suffix constants, but the row keys would still be repeated for every row and the total would still be typed by hand. A JSON library would handle quoting for me, but it may order or format the output differently, and I want the served text to stay exactly as it is.

The strings come out the same as now. For the first row, the values 1, 50.00, 支付宝, 审核中 and 2024-03-01 10:00 give the same object that is currently typed out, with the keys in the same order. Two rows give a total of "2" with one comma between the objects, and the single refresh row with id 3 gives a total of "1" and no comma. The total stays a quoted string, because that is what both replies send today. The refresh row's create_time is only a date, 2024-04-01, and I keep it that way rather than tidying it to match the others.

A few details need care. The values are inserted without escaping, so a quote or backslash in one would break the JSON; none of the present values has either, and I say so in the comment on the row method. `WITHDRAWALS` is now built by a method call when the class initialises, which is safe because that call depends only on its arguments and on no other static field. I join the rows with a plain loop and a `StringBuilder` instead of `String.join`, since an Android test build probably should not lean on a newer API for something this small.

No new test is needed, because this is test data and the existing cases already consume it: the refresh case waits for two rows and then overrides the reply with the single one. The opening comment lists what the private helpers do, so it has to mention building the replies as well.

@@ -2,8 +2,8 @@
  * Exercises the UI library replacements through the app's own screens. It covers adapter-bound
  * withdrawal rows, pull-to-refresh on the same list, a CommonNavigator tied to a ViewPager, and
  * the region picker of the address screen. Server replies are set with StandInServer.override
- * before a screen opens. The private helpers wait for bound rows, read a TextView by id, and find
- * a view by its exact text.
+ * before a screen opens. The private helpers build withdrawal replies, wait for bound rows, read a
+ * TextView by id, and find a view by its exact text.
  */
 package com.selbelor.juhai.libs;
 
@@ -40,9 +40,29 @@
      * Two rows with different amounts, types, statuses and times, so each position's binding can
      * be told apart.
      */
-    private static final String WITHDRAWALS = "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"2\",\"data\":["
-            + "{\"id\":\"1\",\"amount\":\"50.00\",\"type_name\":\"支付宝\",\"status_name\":\"审核中\",\"create_time\":\"2024-03-01 10:00\"},"
-            + "{\"id\":\"2\",\"amount\":\"20.00\",\"type_name\":\"微信\",\"status_name\":\"已到账\",\"create_time\":\"2024-02-01 09:30\"}]}}";
+    private static final String WITHDRAWALS = withdrawals(
+            withdrawal("1", "50.00", "支付宝", "审核中", "2024-03-01 10:00"),
+            withdrawal("2", "20.00", "微信", "已到账", "2024-02-01 09:30"));
+
+    /**
+     * The withdrawal records reply holding the given rows. The total counts them and is sent as a
+     * string.
+     */
+    private static String withdrawals(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            joined.append(joined.length() == 0 ? "" : ",").append(row);
+        }
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"" + rows.length + "\",\"data\":[" + joined + "]}}";
+    }
+
+    /**
+     * One row of that reply. The values are not escaped, so none may hold a quote or a backslash.
+     */
+    private static String withdrawal(String id, String amount, String type, String status, String time) {
+        return "{\"id\":\"" + id + "\",\"amount\":\"" + amount + "\",\"type_name\":\"" + type
+                + "\",\"status_name\":\"" + status + "\",\"create_time\":\"" + time + "\"}";
+    }
 
     /** The withdrawal records' CommonAdapter binds each server row into the RecyclerView. */
     @Test
@@ -72,8 +92,8 @@
         RecyclerView list = screen.findViewById(R.id.rlv_base);
         waitFor("first page", rows(list, 2));
         // the first load moved the page on: a load more would ask for page 2 and append
-        StandInServer.override("App.wallet.record_withdraw", "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"1\",\"data\":["
-                + "{\"id\":\"3\",\"amount\":\"8.00\",\"type_name\":\"支付宝\",\"status_name\":\"已驳回\",\"create_time\":\"2024-04-01\"}]}}");
+        StandInServer.override("App.wallet.record_withdraw",
+                withdrawals(withdrawal("3", "8.00", "支付宝", "已驳回", "2024-04-01")));
 
         View refresh = screen.findViewById(R.id.lay_refresh);
         // Drags from the top middle of lay_refresh with a distance of 600 to pull the list down.
